CborMap repeats itself in ways that make it hard to trust edits. The map type code is built from the same literal in three methods. The "walk the entry set" idiom appears three times. The key-then-value handling is spelled out twice, once for depth and once for ordering, and toString applies the same indentation expression to keys and values separately. The depth cutoff is a bare 8. I want each of these ideas stated once so that changing one cannot leave a copy behind. Depth limits, ordering, hashing, equality and rendering must behave exactly as they do today.

The constructor, compareTo and toString each walk the backing map's entries by calling entrySet().e() and casting every element to Map.Entry. The constructor folds the depth of each key and then each value into a running maximum, adds one, and rejects anything above 8 by throwing hm3. compareTo first compares type codes, then map sizes, then walks both maps in step and compares key before value at each position. toString walks once more, turns each key and value into a string with every newline widened by two spaces, and collects the pairs in a LinkedHashMap before handing them to mp2.t.

None of this is wrong. The problem is that the same facts appear in several places. The map's type code is written as qm3.d((byte) -96) in a(), again in compareTo, and again in hashCode. If one copy were changed and the others missed, a map would report one type from a() while sorting and hashing under another, and nothing local would catch it. The depth limit 8 is an unnamed number inside the constructor, even though it is the one rule this class enforces. compareTo also calls next.a() twice on the mismatch path, once in the test and once in the subtraction, when the value it already holds would do.

My plan is to name the header byte and the cutoff as private constants, MAP_HEADER and MAX_DEPTH, and have a() be the only place that turns the header into a type code. compareTo and hashCode will call a() instead of repeating the expression. The class is final, so calling a() from those methods cannot pick up an override, and the value each of them uses is the same one they compute today. Inside compareTo I will read our code and the other side's code into locals once and subtract the locals.

I considered caching the type code in a static int field computed from qm3.d. I am not doing that, because I do not know how qm3.d behaves during class initialisation, and calling it where it is called today keeps the timing as it is. Naming the byte is enough to remove the duplication.

For the entry walks I will add a small helper, entryIterator, that takes a qk3 and returns entrySet().e(). toString already assigns entries to a qk3 variable and calls entrySet().e() on it, so that call compiles against qk3, and a uk3 can be passed where a qk3 is expected. The iterator comes from the same object through the same method, so iteration order does not change. That matters, because compareTo and toString both depend on order.

The depth fold becomes a helper, deepestChild, which returns the largest b() among keys and values, or 0 for an empty map. The constructor sets maxDepth to that plus one and compares it against MAX_DEPTH. I am keeping the plus one in the constructor rather than in the helper, so the helper has a plain meaning and the comment about depth being one more than the deepest child stays next to the place where the one is added. The original example comment moves along with it and stays accurate. The getClass() null check still runs before anything else, so a null map fails with NullPointerException before any walk starts, as it does now.

Checking against numbers: for an empty map, deepestChild returns 0, maxDepth becomes 1, and no exception is thrown, which matches the current loop that never runs followed by max++. For a map whose deepest value has depth 3 and whose keys are all depth 1, the current code ends the loop with max 3 and stores 4. The new code gets 3 from the helper and stores 4. For a value of depth 8, both versions arrive at 9, 9 is greater than 8, and hm3 is thrown with the same message text. Math.max on key then value evaluates b() in the same order as the two if statements it replaces.

The per-position comparison in compareTo moves into compareEntries, which compares keys first and returns that result if it is non-zero, otherwise the value comparison. The loop becomes while either iterator has more elements, compare the next pair and return the first non-zero result, then return 0 after the loop. The current loop returns 0 exactly when neither iterator has more elements and otherwise advances both. Running while at least one has more is the same condition inverted. As today, the equal-size check above means both iterators run out together, so the or-condition never calls next() on an exhausted iterator. The comments about sizes and about the key deciding before the value move to the loop and to the helper.

As an ordering example, take two maps of size one, {1: "a"} and {1: "b"}. The type codes match, the sizes match, keys 1 and 1 compare as 0, and the value comparison decides. Both versions return whatever "a".compareTo("b") gives for those qm3 values. Comparing a map of size 2 with one of size 3 returns 2 - 3 = -1 in both versions without touching any entries.

In toString, the two identical replace("\n", "\n  ") expressions become a helper, indented, which calls toString on the value and widens its newlines. The put call evaluates its key argument before its value argument, so toString on keys and values runs in the same order as before. That matters if any qm3.toString has side effects, though it probably does not. The LinkedHashMap collapsing, the opening "{\n  ", the closing "\n}", the "{}" for an empty map and the AssertionError wrapping are all untouched.

hashCode keeps Arrays.hashCode over the same two elements in the same order: the boxed type code, now obtained through a(), and the entries object. Hash values are therefore identical, which matters if any CborMap ends up in a hashed collection that outlives a single run. equals already goes through entries.equals and needs nothing. The public fields entries and maxDepth keep their names and types, and b() still returns maxDepth.

Every helper is private static, so no caller sees a new surface. A test should pin down that an empty map has depth 1, that a child at depth 7 is accepted with depth 8 while a child at depth 8 throws hm3 with the existing message, and that compareTo against a non-map returns the difference of type codes. It should also check that equal-size maps order by the first differing key and then by the first differing value, that equal maps compare as 0 and hash identically, and that toString of a map with a nested map indents the inner lines by two more spaces, exactly as the current output does.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class CborMap extends qm3 {
+    private static final byte MAP_HEADER = (byte) -96;
+    private static final int MAX_DEPTH = 8;
+
     public final uk3 entries;
     public final int maxDepth;
 
@@ -21,29 +24,18 @@
         backingMap.getClass();
         this.entries = backingMap;
 
-        // Depth is one more than the deepest key or value
-        int max = 0;
-        Iterator it = backingMap.entrySet().e();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            int k = ((qm3) entry.getKey()).b();
-            if (max < k) max = k;
-            int v = ((qm3) entry.getValue()).b();
-            if (max < v) max = v;
-        }
-
+        // Depth is one more than the deepest key or value.
         // Example: an empty map gives depth 1; a map whose deepest value has depth 3 gives 4; a
         // value of depth 8 makes this map 9 and throws hm3.
-        max++;
-        this.maxDepth = max;
-        if (max > 8) {
+        this.maxDepth = deepestChild(backingMap) + 1;
+        if (this.maxDepth > MAX_DEPTH) {
             throw new hm3("Exceeded cutoff limit for max depth of cbor value");
         }
     }
 
     @Override
     public int a() {
-        return qm3.d((byte) -96);
+        return qm3.d(MAP_HEADER);
     }
 
     @Override
@@ -54,10 +46,10 @@
     @Override
     public int compareTo(Object obj) {
         qm3 next = (qm3) obj;
+        int ourMajor = a();
         int otherType = next.a();
-        int ourMajor = qm3.d((byte) -96);
         if (ourMajor != otherType) {
-            return ourMajor - next.a();
+            return ourMajor - otherType;
         }
         uk3 otherMap = ((CborMap) next).entries;
         uk3 thisMap = this.entries;
@@ -65,19 +57,14 @@
         if (thisMap.j.size() != otherMap.j.size()) {
             return thisMap.j.size() - otherMap.j.size();
         }
-        Iterator thisIter = thisMap.entrySet().e();
-        Iterator otherIter = otherMap.entrySet().e();
-        while (true) {
-            // Equal sizes mean both iterators run out together, so this one check ends the walk;
-            // at each position the key decides before the value.
-            if (!thisIter.hasNext() && !otherIter.hasNext()) return 0;
-            Map.Entry thisEntry = (Map.Entry) thisIter.next();
-            Map.Entry otherEntry = (Map.Entry) otherIter.next();
-            int keyCmp = ((qm3) thisEntry.getKey()).compareTo((qm3) otherEntry.getKey());
-            if (keyCmp != 0) return keyCmp;
-            int valCmp = ((qm3) thisEntry.getValue()).compareTo((qm3) otherEntry.getValue());
-            if (valCmp != 0) return valCmp;
+        Iterator thisIter = entryIterator(thisMap);
+        Iterator otherIter = entryIterator(otherMap);
+        // Equal sizes mean both iterators run out together, so this one check ends the walk.
+        while (thisIter.hasNext() || otherIter.hasNext()) {
+            int cmp = compareEntries((Map.Entry) thisIter.next(), (Map.Entry) otherIter.next());
+            if (cmp != 0) return cmp;
         }
+        return 0;
     }
 
     @Override
@@ -92,7 +79,7 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{
-                qm3.d((byte) -96),
+                a(),
                 this.entries
         });
     }
@@ -106,14 +93,10 @@
             // A LinkedHashMap keeps iteration order; entries with matching string forms collapse
             // into one, and the later value replaces the earlier at the first position.
             Map<String, String> tempMap = new LinkedHashMap<>();
-            Iterator it = set.entrySet().e();
+            Iterator it = entryIterator(set);
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Each newline gains two spaces, so nested values indent one level deeper inside
-                // the braces.
-                String k = ((qm3) entry.getKey()).toString().replace("\n", "\n  ");
-                String v = ((qm3) entry.getValue()).toString().replace("\n", "\n  ");
-                tempMap.put(k, v);
+                tempMap.put(indented((qm3) entry.getKey()), indented((qm3) entry.getValue()));
             }
             tz2 builder = new tz2();
             StringBuilder sb = new StringBuilder("{\n  ");
@@ -128,4 +111,33 @@
             }
         }
     }
+
+    // Every walk over a backing map goes through its entry set in the map's own order.
+    private static Iterator entryIterator(qk3 map) {
+        return map.entrySet().e();
+    }
+
+    // Largest depth among all keys and values; 0 for an empty map.
+    private static int deepestChild(qk3 map) {
+        int max = 0;
+        Iterator it = entryIterator(map);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            max = Math.max(max, ((qm3) entry.getKey()).b());
+            max = Math.max(max, ((qm3) entry.getValue()).b());
+        }
+        return max;
+    }
+
+    // At each position the key decides before the value.
+    private static int compareEntries(Map.Entry thisEntry, Map.Entry otherEntry) {
+        int keyCmp = ((qm3) thisEntry.getKey()).compareTo((qm3) otherEntry.getKey());
+        if (keyCmp != 0) return keyCmp;
+        return ((qm3) thisEntry.getValue()).compareTo((qm3) otherEntry.getValue());
+    }
+
+    // Each newline gains two spaces, so nested values indent one level deeper inside the braces.
+    private static String indented(qm3 value) {
+        return value.toString().replace("\n", "\n  ");
+    }
 }
